Picking an avatar breaks on devices that have no app for the "com.android.camera.action.CROP" intent. After the user picks a photo, the screen starts that cropper with nothing to fall back on, and the profile screen crashes. Some croppers also finish successfully but return no "data" bitmap, and then the chosen photo is silently dropped. Changing the avatar should work on every device. When the system cropper is missing or returns nothing, the picked photo should still become a square 300×300 avatar, and it should be previewed and uploaded just like a cropped one.

Today the avatar flow has two hops. The picker returns under request code 1, and onActivityResult passes `data.getData()` straight to startPhotoZoom. That method builds a "com.android.camera.action.CROP" intent with a 1:1 aspect, a 300 by 300 output and return-data set to true, then calls `startActivityForResult(intent, 2)`. Under request code 2, onActivityResult reads the "data" parcelable from the extras. If that bitmap is null, the code breaks out of the switch and nothing happens. Otherwise it saves the bitmap with saveBitmap, shows the progress bar and calls uploadImage.

The crop action is not part of the platform contract. It is an undocumented action that some camera or gallery apps happen to handle. When no app handles it, `startActivityForResult` throws ActivityNotFoundException. That call sits inside startPhotoZoom, which onActivityResult calls, with no handler, so the exception escapes and the activity dies right after the user picks a photo. The second failure is quieter. A cropper that does exist may ignore return-data, because large bitmaps do not fit in an intent extra, and return RESULT_OK with no "data" extra. The present code then takes the "nothing to save or upload" branch, and the user's choice vanishes with no message.

The fix I want is a fallback that does the crop inside the app, so the avatar looks the same either way. Two things trigger it: startActivityForResult throwing ActivityNotFoundException, and a request 2 result with no bitmap. The fallback decodes the picked image, cuts out the centred square of its shorter side, scales it to the same 300 by 300 the cropper is asked for, and hands the result to the same save-and-upload path a cropper bitmap takes. To keep both paths in step, I pull the saveBitmap, showImageProgressBar(true) and uploadImage sequence out of case 2 into one small method that both callers use. A constant for the 300 replaces the literal in the outputX and outputY extras, so the two sizes cannot drift apart.

I could check `intent.resolveActivity(getPackageManager())` before starting the cropper instead of catching the exception. On newer Android versions, package visibility rules probably make that lookup return null unless the manifest declares a matching query. That would push every user onto the fallback even when a cropper exists, and it means touching the manifest. Catching ActivityNotFoundException around the call is exact: it fires only when the system really cannot start the intent. I also considered dropping the system cropper entirely and always cropping in the app. That would throw away the interactive crop for users whose devices support it, and the task is to stop the flow breaking, not to change how it looks where it already works.

The fallback for an empty cropper result needs the Uri that was picked, which case 1 currently keeps only in a local. So the picked Uri becomes a field, set in case 1. Case 1 also checks that `data.getData()` is not null, because a null Uri would later become a failed decode. Starting the cropper can destroy this activity while it is in the background, and the field would then be lost, so it goes into onSaveInstanceState and is restored in onCreate from the saved bundle. The Robolectric test builds the activity with an intent and no saved state, so the restore branch is skipped there and setup behaves as it does today.

Case 2 gets a small restructure. It currently wraps everything in `if (data != null)`, so a RESULT_OK with a null intent was ignored as well. I read the extras only when data is non-null. If no bitmap results, for either reason, I call the in-app crop on the remembered Uri, provided there is one. I give the case its own braces so its local Bitmap has a clear scope next to case 1.

Decoding a full camera photo on the UI thread would stall it and risk running out of memory, so the decode runs on a background thread. This matches how uploadImage already builds its preview on a plain Thread and posts back with runOnUiThread. The decode runs in two passes. The first sets inJustDecodeBounds to read only the dimensions. Then inSampleSize doubles while the shorter side divided by twice the sample is still at least 300. The second pass decodes at that sample size. After that, `Bitmap.createBitmap` cuts the centred square and `Bitmap.createScaledBitmap` brings it to 300 by 300. I recycle the intermediates only when the factory methods return new objects, since either call can return its input unchanged.

A worked example. A 4000 by 3000 photo has a shorter side of 3000. The sample grows to 2 (1500 is at least 300), then 4 (750), then 8 (375), and stops because 3000 divided by 16 is 187. The decode comes out at about 500 by 375. The square side is 375, the x offset is (500 − 375) / 2 = 62 and the y offset is 0, and the result is scaled to 300 by 300. Under the present code, the same photo on a device without a cropper never gets that far: the exception from starting request 2 ends the activity. A small 200 by 150 image keeps a sample size of 1, gives a 150 square, and is scaled up to 300, the same output size the cropper would give.

Errors need care. openInputStream can throw FileNotFoundException, which is an IOException. A document Uri whose grant has lapsed, for example after the activity was recreated, can throw SecurityException. I catch both in one multi-catch and treat them as an unreadable image. The decode helper also returns null when the bounds pass reports no width or height, which covers both non-images and a null stream. In that case the UI thread hides the progress bar and shows a toast through the existing Utils.ToastUtils. Staying silent would repeat the very problem I am fixing.

The progress bar now has one more owner. The in-app path shows it as soon as the crop starts, because the decode takes visible time, and the shared save-and-upload method shows it again before uploading, which is harmless. If saveBitmap returns null, the shared method hides the bar, so the in-app path cannot leave a spinner stuck on screen. For the system-cropper path, hiding a bar that was never shown changes nothing, and that path stays silent on a failed save as before. uploadImage itself is untouched, so its preview thread still hides the bar when the preview is ready, and the uploading flag still guards submit the same way.

A few comments would become false and need updating. The file header says the avatar goes from the picker to the system cropper, and it should now mention the in-app fallback. The old "Without a 'data' bitmap there is nothing to save or upload" line no longer holds. The comment in showImageProgressBar about when the bar is shown and hidden needs the new cases. The comment explaining why the bitmap is written to a file moves along with the code into the shared method.

Nothing a caller relies on changes. The "from" extra, the request codes, the file location from saveBitmap, the upload object name and the request sent on submit all stay as they are. The only new import is ActivityNotFoundException. ContentResolver, BitmapFactory and InputStream are already imported and used.

A test should pin down three things. First, with Robolectric's shadow package manager reporting no handler for the crop action, delivering a request 1 result no longer throws, and it ends in an upload attempt with a 300 by 300 bitmap. Second, a request 2 result with RESULT_OK and empty extras, after a request 1 result, triggers the in-app crop instead of doing nothing. Third, a Uri whose stream fails leaves the progress bar gone and shows the unreadable-image toast. A check that the picked Uri survives recreation through the saved bundle would cover the case of the activity being recreated while the cropper is open.

@@ -2,7 +2,9 @@
  * Profile screen for the user's display name and avatar, used in two modes chosen by the "from"
  * extra. "login" shows a next-step button, and any other value shows cancel and submit with the
  * saved name and avatar filled in. An avatar goes from the picker (request 1) to the system
- * cropper (request 2), is saved as a PNG file, previewed, and uploaded through OssService. The
+ * cropper (request 2); when no cropper is installed or it returns no bitmap, the picked image is
+ * cut to a centred 300 by 300 square in the app instead. The avatar is saved as a PNG file,
+ * previewed, and uploaded through OssService. The
  * upload sets headUrl and clears the uploading flag. Submit sends the name and headUrl through
  * HttpRequester. On success it stores the returned values in SharedPreferencesUtils and closes the
  * screen.
@@ -10,6 +12,7 @@
 package com.gartevik.sharecat.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,10 +69,21 @@
      * whether to open the next screen.
      */
     private String from;
+    /**
+     * The Uri picked under request 1. It is kept so the image can be cropped in the app when the
+     * system cropper is missing or returns no bitmap, and it survives recreation in saved state.
+     */
+    private Uri pickedUri;
+    private static final String KEY_PICKED_URI = "picked_uri";
+    /** Side of the square avatar, for both the system cropper and the in-app crop. */
+    private static final int AVATAR_SIZE = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedUri = savedInstanceState.getParcelable(KEY_PICKED_URI);
+        }
         setContentView(R.layout.activity_user_data);
         initView();
         // OssService is set up here after initView. It is first used when a cropped avatar is
@@ -77,6 +91,15 @@
         ossService = OssService.getInstance();
         ossService.init(this);
         initImmersionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cropper may outlive this activity, so the picked Uri is kept for the in-app fallback.
+        if (pickedUri != null) {
+            outState.putParcelable(KEY_PICKED_URI, pickedUri);
+        }
     }
 
     private void initImmersionBar() {
@@ -251,10 +274,16 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 2);
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the crop action on this device, so the picked image is cropped here.
+            Log.d("startPhotoZoom", "no cropper: " + e.getMessage());
+            cropInApp(uri);
+        }
     }
 
     @Override
@@ -264,33 +293,29 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:// 选择图片后返回
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        startPhotoZoom(uri);
+                    // The picked Uri is remembered so the in-app crop can fall back to it later.
+                    if (data != null && data.getData() != null) {
+                        pickedUri = data.getData();
+                        startPhotoZoom(pickedUri);
                     }
                     break;
-                case 2:
-                    if (data != null) {// 剪切头像结果
-                        Bundle extras = data.getExtras();
-                        Bitmap bitmap = null;
-                        if (extras != null) {
-
-                            bitmap = extras.getParcelable("data");
+                case 2: {// 剪切头像结果
+                    Bitmap bitmap = null;
+                    Bundle extras = data != null ? data.getExtras() : null;
+                    if (extras != null) {
+                        bitmap = extras.getParcelable("data");
+                    }
+                    // Some croppers finish with RESULT_OK but hand back no "data" bitmap. The
+                    // picked image is then cropped here instead, if it is still known.
+                    if (bitmap == null) {
+                        if (pickedUri != null) {
+                            cropInApp(pickedUri);
                         }
-                        // Without a "data" bitmap there is nothing to save or upload.
-                        if (bitmap == null) {
-                            break;
-                        }
-                        // The bitmap is written to a file first, because uploadImage reads both
-                        // the preview and the upload from that file. A failed write gives no Uri,
-                        // and nothing is uploaded.
-                        Uri uri = saveBitmap(bitmap, "temp");
-                        if (uri != null) {
-                            showImageProgressBar(true);
-                            uploadImage(uri);
-                        }
-                    }
+                        break;
+                    }
+                    saveAndUpload(bitmap);
                     break;
+                }
                 default:
                     break;
             }
@@ -328,6 +353,93 @@
             e.printStackTrace();
         }
         return imageUri;
+    }
+
+    private void saveAndUpload(Bitmap bitmap) {
+        // The bitmap is written to a file first, because uploadImage reads both the preview and
+        // the upload from that file. A failed write gives no Uri, and nothing is uploaded.
+        Uri uri = saveBitmap(bitmap, "temp");
+        if (uri != null) {
+            showImageProgressBar(true);
+            uploadImage(uri);
+        } else {
+            // The in-app crop shows the bar before saving, so it is hidden again here.
+            showImageProgressBar(false);
+        }
+    }
+
+    /**
+     * Crops the picked image to a centred square of AVATAR_SIZE pixels without the system cropper,
+     * then saves and uploads it like a cropper result. Decoding runs off the UI thread.
+     */
+    private void cropInApp(final Uri uri) {
+        showImageProgressBar(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap avatar = decodeSquareAvatar(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (avatar == null) {
+                            showImageProgressBar(false);
+                            Utils.ToastUtils(UserDataActvity.this, "无法读取该图片，请换一张");
+                            return;
+                        }
+                        saveAndUpload(avatar);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap decodeSquareAvatar(Uri uri) {
+        ContentResolver resolver = getContentResolver();
+        // A first pass reads only the bounds, so a large photo is sampled down while decoding
+        // instead of being loaded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The sample size doubles while the shorter side still stays at least AVATAR_SIZE.
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        // The centred square of the shorter side is cut out and scaled to AVATAR_SIZE, matching
+        // the 1:1 aspect asked of the system cropper.
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int x = (decoded.getWidth() - side) / 2;
+        int y = (decoded.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side);
+        Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        if (avatar != square) {
+            square.recycle();
+        }
+        return avatar;
     }
 
     private void uploadImage(Uri uri) {
@@ -397,8 +509,8 @@
     }
 
     private void showImageProgressBar(boolean show) {
-        // The progress bar is shown after a cropped image is saved and hidden by the preview
-        // thread.
+        // The progress bar is shown after a cropped image is saved, or as soon as an in-app crop
+        // starts. It is hidden by the preview thread, or when the in-app crop or the save fails.
         if (show) {
             image_progressbarLayout.setVisibility(View.VISIBLE);
         } else {
